BlockSeekMap assumes that every block is full of audio. Block-coded WAV files usually pad their final block, and some state how many frames are really playable, but there is no way to pass that figure in. The reported duration then runs past the end of the sound, and late seeks can land in blocks that hold nothing but padding.

Let whoever creates the map supply the stated frame count, and have duration and seeking respect it. A count of zero or less means unknown, and one larger than the data can hold is limited to what is there. Maps created without a count must behave as they do today.

The map works only from the byte range of the data, the block size, the frames per block and the sample rate. It divides the byte length by header.blockAlign to get blockCount, and durationUs comes from blockCount * framesPerBlock. That is the capacity of the blocks, not the amount of audio in them. An encoder working in fixed blocks has to fill the last one with something, so capacity and content agree only when the audio happens to end on a block boundary.

The numbers already used in the comments show the size of the error. With 1000 bytes of data, a blockAlign of 256 and 505 frames per block, there are 3 blocks and 1515 frames, which at 22050 Hz is about 68707 us. If the file states 1200 playable frames, the real length is about 54421 us. Today the map still says 68707, so roughly 14 ms of padding is presented as playable. That is small for one block at this rate, but it grows with larger blocks and lower rates, and a progress bar that never quite matches the audio is an annoying thing to trace.

Seeking has the same root. getSeekPoints clamps the index to blockCount - 1 and uses the same bound to decide whether a second point exists. Suppose the file states 1000 frames instead. Blocks 0 and 1 hold 1010 frames between them, so block 2 is pure padding. A seek to 60000 us computes 22050 * 60000 / 505000000, which rounds down to 2, and the returned position is dataStart + 512, where there is nothing to play. With the stated count respected, the last useful index is 1 and the same seek gives dataStart + 256. A seek to 40000 us computes index 1; today that is not the last block, so a second point in the padding is offered as well, and afterwards only the one point comes back.

The count has to come from outside, because nothing in the byte range reveals where padding begins. I take it as a further constructor argument and keep the existing four-argument constructor, which passes 0 for unknown. Code that builds the map today keeps compiling and gets the same values. I could make blockCount itself smaller instead, but it is a public field whose value is the number of whole blocks in the data, and other code may read it that way. A separate frameCount field says what is new without bending what is old.

The stated number is file content, so it cannot be trusted blindly. A writer that streams its output may leave the field at zero, and taking that literally would give a zero duration for a file full of audio. I therefore treat anything not positive as unknown and fall back to capacity. A truncated file has the opposite problem: it may state more frames than its remaining blocks can hold. Taking the smaller of the two keeps the duration within the data actually present, so stating 5000 frames in the example above still yields 1515.

The last useful block index is the frame count divided by framesPerBlock, rounded up, minus one. Rounding up matters at the boundary: 1010 frames must give index 1, and 1011 must give index 2. The tempting alternative, (frameCount - 1) / framesPerBlock, agrees for every positive count but gives 0 for an empty map, because Java division truncates toward zero. The present bound for an empty map is -1, and the single-point test compares against it, so that form would quietly alter what an empty map returns. The rounded-up form keeps -1.

For a map without a stated count, frameCount is exactly blockCount * framesPerBlock, and the rounded-up division brings back blockCount. Both the clamp and the single-point test then see the same bound as now, and the duration calculation receives the same product. The comments about the last block and the following block do need rewording, since the last block of the data and the last one worth seeking to can now differ.

Tests should pin the 1200-frame case at about 54421 us with block 2 still reachable, and the 1000-frame case with both seeks described above. They should also cover 1010 against 1011 frames, an oversized count, zero and negative counts, and a comparison of the two constructors on identical data, including data shorter than one block.

This only makes the map able to use the figure. The code that reads the WAV header still has to pass it along, and whether it already parses a frame count remains to be checked. It also needs to pass frames per channel, the unit framesPerBlock appears to use, or stereo files would come out wrong.

@@ -12,19 +12,42 @@
   public final long dataStart;
   public final int framesPerBlock;
 
+  /** The number of whole blocks in the data, including any that hold only padding. */
   public final long blockCount;
+  /** The number of playable frames, without any known padding at the end of the data. */
+  public final long frameCount;
   public final long durationUs;
 
+  /** Creates a seek map for data in which every frame of every whole block is playable. */
   public BlockSeekMap(WavFormat header, int framesPerBlock, long dataStart, long dataEnd) {
+    this(header, framesPerBlock, dataStart, dataEnd, 0);
+  }
+
+  /**
+   * Creates a seek map for data that may end in padding.
+   *
+   * @param header The underlying header.
+   * @param framesPerBlock The number of frames that a full block holds.
+   * @param dataStart The position of the first byte of the data.
+   * @param dataEnd The position after the last byte of the data.
+   * @param statedFrameCount The number of playable frames stated by the file, per channel. Zero or
+   *     less means that the number is unknown, in which case all blocks are taken to be full.
+   */
+  public BlockSeekMap(WavFormat header, int framesPerBlock, long dataStart, long dataEnd,
+      long statedFrameCount) {
     this.header = header;
     this.framesPerBlock = framesPerBlock;
     this.dataStart = dataStart;
     // Trailing bytes short of a whole block are dropped. For example, 1000 bytes with blockAlign
     // 256 gives 3 blocks.
     this.blockCount = ((dataEnd - dataStart) / header.blockAlign);
-    // For example, 3 blocks of 505 frames at 22050 Hz gives 1515 * 1000000 / 22050, which is about
-    // 68707 us.
-    this.durationUs = Util.scaleLargeTimestamp(blockCount * framesPerBlock,
+    // A truncated file can state more frames than its blocks hold, so the stated number is limited
+    // to what is there. For example, 3 blocks of 505 frames hold at most 1515 frames.
+    long maxFrameCount = blockCount * framesPerBlock;
+    this.frameCount =
+        statedFrameCount > 0 ? Math.min(statedFrameCount, maxFrameCount) : maxFrameCount;
+    // For example, 1515 frames at 22050 Hz gives 1515 * 1000000 / 22050, which is about 68707 us.
+    this.durationUs = Util.scaleLargeTimestamp(frameCount,
         1000000L, header.sampleRate);
   }
 
@@ -41,8 +64,8 @@
   /**
    * SeekPoint resolution strategy is as follows: - if seekUs is in range of file, then the SeekPoint on
    * previous block boundary is returned and the second SeekPoint is on the next block boundary. -
-   * otherwise first SeekPoint is set to the first or the last block of the file respectively, second
-   * one is omitted.
+   * otherwise first SeekPoint is set to the first or the last block with playable frames
+   * respectively, second one is omitted. Blocks that hold only padding are not used for either.
    */
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
@@ -51,8 +74,13 @@
     long blockIndex = header.sampleRate * timeUs;
     blockIndex /= framesPerBlock * 1000000L;
 
-    // Times before the start map to the first block, and times past the end map to the last block.
-    blockIndex = Util.constrainValue(blockIndex, 0, blockCount - 1);
+    // The last block with playable frames, found by rounding up. For example, 1000 frames with 505
+    // frames per block fill 2 blocks, which gives block 1. Without any frames this is -1.
+    long lastBlockIndex = (frameCount + framesPerBlock - 1) / framesPerBlock - 1;
+
+    // Times before the start map to the first block, and times past the end map to the last block
+    // with playable frames.
+    blockIndex = Util.constrainValue(blockIndex, 0, lastBlockIndex);
 
     long seekPosition = dataStart + (blockIndex * header.blockAlign);
     long seekTimeUs = Util.scaleLargeTimestamp(
@@ -60,8 +88,8 @@
 
     SeekPoint firstPoint = new SeekPoint(seekTimeUs, seekPosition);
     // Only one point is returned when the block starts at or after the target, or when there is no
-    // following block.
-    if (seekTimeUs >= timeUs || blockIndex == blockCount - 1) {
+    // following block with playable frames.
+    if (seekTimeUs >= timeUs || blockIndex == lastBlockIndex) {
       return new SeekPoints(firstPoint);
     } else {
       // We have next block!
